When a favourite application fails to download, the background run only logs a warning and moves on. One passing fault therefore leaves that favourite missing until someone starts another full download.

Failed favourites should get another chance at the end of the same run, once by default. Whoever creates the downloader should be able to choose how many times, including never; a negative number is refused. An abort must still stop the work between applications, and the run counts as finished only after the repeats. Favourites still missing at the end of a run that was not aborted should be named in the log.

The download loop invokes a DownloadApplication command for each favourite and catches ApplicationServiceException around it. In that handler it marks the operation as failed, writes a warning with the process uid and the message, and lets the loop go on. Going on is right, because one bad application should not cost the user the others. What is missing is any memory of the failure: once the warning is written, nothing in the run knows that this favourite still has to be fetched.

The thread body shows the consequence. It runs the complex tools pass, then the pass over the supported favourites filtered by isOtx, and then falls through to the finally block. A favourite that failed because of a short fault is simply absent when the run ends, and the only remedy is to start everything again, including the applications that arrived without trouble.

I want the run to remember what failed and go through just those applications again after both passes. Repeating at the end rather than immediately inside the handler has two advantages. The other favourites are not held up by a troublesome one, and the time they take gives a passing fault a chance to clear without any sleep or back-off, which would also make an abort slower to answer.

For the memory I use a map from process uid to application instead of a plain list. The two passes can overlap: a complex tool that is also an OTX application comes up in both. With a list, a tool that failed in both passes would be stored twice, and one that failed first and succeeded later would still be queued. With a map, a failure puts the entry in and a success takes it out, so it always reflects the latest attempt. I key by uid and not by the object, because the favourites are read again for the second pass and may well arrive as different instances.

A LinkedHashMap keeps the repeats in the order in which things first failed, so complex tools stay ahead of ordinary applications, as in the main run. It also accepts a null key, so an application without a process uid does not break the bookkeeping. Two applications sharing a uid would share one entry, but the uid is probably unique within a vehicle, and the existing warning already relies on it to identify the application.

The repeat itself can reuse the existing download method. Each round hands it a copy of the map's values, and the copy matters: the method puts and removes entries while it loops, and iterating the live view would invite a ConcurrentModificationException. Reusing the method means a repeated download gets the same operation handling, the same warning and the same stop on abort as a first attempt. The same operation is probably started a second time for a repeated application; whether the operation manager counts that as a fresh measurement still has to be checked.

Take three OTX favourites with uids A, B and C, where B throws on its first attempt and works on its second. Today the commands are A, B, C, a warning is logged for B, and the run ends without it. With the new behaviour the map holds B after the pass, the round logs that it is round 1 of 1 with one application left, B is downloaded and removed, and the run ends with an empty map and no closing warning. If B keeps failing, the default gives it two attempts in total, and the closing warning names [B].

The overlap case is worth following too. A complex tool T that is also OTX fails in the first pass and is stored. The second pass tries T again, as it does now. If that works, T leaves the map and no repeat happens; if it fails, the entry stays single and the round makes a third attempt. A complex tool that is not OTX is where the gain is largest, because the isOtx filter keeps it out of the second pass and today it gets exactly one try.

How often to repeat is a matter of circumstances, so I make it a constructor argument. The one-argument constructor stays and delegates with one round; Activator creates the downloader through it, so that code compiles unchanged and picks up the single repeat. Zero rounds means no second visits at all, leaving only the closing warning as a difference from today. A negative number has no meaning, and treating it silently as zero would hide a mistake, so it raises IllegalArgumentException. I leave the FavoriteApplicationsDownloader interface alone, since starting, aborting and waiting keep their signatures.

Abort needs care in the new part. Before each round I look at downloadAborted and stop if it is set, so an aborted run neither announces nor begins a repeat. An abort that arrives during a round is dealt with by the download method, which works through its applications only until the download is aborted. The closing warning is skipped after an abort as well, since the list would be misleading when most of the work was cut short on purpose.

The repeats sit inside the existing try, after the second pass. The finally block therefore still runs last, and anyone waiting for completion is released only once the repeats are over, which is later than today when something failed. A RuntimeException that escapes either pass still jumps to the outer warning and skips the repeats; I keep that, because such a failure concerns the run as a whole. The map is cleared as the thread begins, so leftovers from an aborted run never leak into the next one.

A test with a stubbed invoker should pin down the order A, B, C, B for a single transient failure, and exactly two attempts for B when it always fails under the default. It should also check that zero rounds gives one attempt each, that a tool failing in the first pass and succeeding in the second is not repeated, that an abort prevents a round from starting, and that a negative count is rejected.

@@ -4,6 +4,7 @@
  * second thread is not started while one runs; a forced start first aborts and joins the running
  * thread. The thread downloads favourite complex tools that need a software predownload, then all
  * favourite OTX applications, each through a DownloadApplication command timed as an Operation.
+ * Applications that failed are tried again at the end of the run, once unless set otherwise.
  * Favourites come from the user preferences and are matched against the vehicle data by process
  * uid or moidref. abortDownload sets a flag read between applications, and waitForDownloadComplete
  * blocks on the monitor until the thread's finally block clears the flag and calls notifyAll.
@@ -27,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -71,13 +74,45 @@
   public static int modulus=2;
   public static int offset=1;
 
+  /**
+   * The number of retry rounds used when the creator does not give one.
+   */
+  private static final int DEFAULT_RETRY_ROUNDS = 1;
+
+  /**
+   * How often the failed applications are gone through again at the end of a run; 0 means never.
+   */
+  private final int retryRounds;
+
+  /**
+   * The applications whose latest download in the current run failed, by process uid and in the
+   * order they first failed. Cleared when a run begins; used only by the download thread.
+   */
+  private final Map<String, Application> failedApplications = new LinkedHashMap<>();
+
+  /**
+   * Creates a downloader that tries failed applications once more at the end of a run.
+   */
   public DefaultFavoriteApplicationsDownloader(CommandInvoker commandInvoker) {
+    this(commandInvoker, DEFAULT_RETRY_ROUNDS);
+  }
+
+  /**
+   * Creates a downloader that goes through the failed applications up to the given number of times
+   * at the end of a run; 0 turns the retry off, a negative number is rejected.
+   */
+  public DefaultFavoriteApplicationsDownloader(CommandInvoker commandInvoker, int retryRounds) {
+    if (retryRounds < 0) {
+      throw new IllegalArgumentException("retryRounds must not be negative: " + retryRounds);
+    }
     this.commandInvoker = commandInvoker;
+    this.retryRounds = retryRounds;
   }
 
   /**
    * Starts the download thread: first the favourite complex tools that need a predownload, then
-   * the favourite OTX applications the vehicle supports. A download in progress is left to run,
+   * the favourite OTX applications the vehicle supports, and at the end the ones that failed once
+   * more, as often as the retry rounds allow. A download in progress is left to run,
    * unless the download is forced: then it is aborted and started again.
    */
   @Override
@@ -105,11 +140,14 @@
       access$402(this, true);
       downloadMainThread = new Thread(() -> {
         try {
+          // Failures left over from an earlier run do not belong to this one.
+          failedApplications.clear();
           downloadPredefinedFavoriteComplexToolsApplications();
           // The supported favourites are read a second time here, so preferences and vehicle data
           // are queried again.
           downloadFavoriteApplications(retrieveSupportedFavoritesApplications().stream()
               .filter(Application::isOtx).collect(Collectors.toList()));
+          retryFailedApplications();
         } catch (RuntimeException e) {
           access$300().warn("Favorite applications download failed: {}", e.getMessage());
         } finally {
@@ -163,7 +201,7 @@
 
   /**
    * Downloads the applications one after another until the download is aborted; a failed one is
-   * logged and the next one goes on.
+   * logged and remembered for the retry at the end of the run, and the next one goes on.
    */
   private void downloadFavoriteApplications(List<Application> applications) {
     for (Application application : applications) {
@@ -178,10 +216,32 @@
       try {
         commandInvoker.invoke(new DownloadApplication(application, null, false));
         operation.succeed();
+        // It may have failed earlier in this run, as a complex tool or in a previous round.
+        failedApplications.remove(application.getProcUid());
       } catch (ApplicationServiceException e) {
         operation.fail(e.getMessage());
         LOG.warn("Unable to download favorite application {}: {}", application.getProcUid(), e.getMessage());
-      }
+        failedApplications.put(application.getProcUid(), application);
+      }
+    }
+  }
+
+  /**
+   * Downloads the failed applications again, round by round, until none is left, the rounds are
+   * used up or the download is aborted; the ones still missing after the last round are logged.
+   */
+  private void retryFailedApplications() {
+    for (int round = 1; round <= retryRounds; round++) {
+      if (downloadAborted || failedApplications.isEmpty()) {
+        return;
+      }
+      logInfo("retry round " + round + " of " + retryRounds + ", applications left: "
+          + failedApplications.size());
+      // A copy, because the download adds and removes entries of the map while it runs.
+      downloadFavoriteApplications(new ArrayList<>(failedApplications.values()));
+    }
+    if (!downloadAborted && !failedApplications.isEmpty()) {
+      LOG.warn("Favorite applications still not downloaded: {}", failedApplications.keySet());
     }
   }
 
